A DLR job that cannot be delivered keeps asking for a retry for as long as the SDK instance is missing or the hand-off throws, so a stale delivery receipt can stay queued indefinitely. Let whoever enqueues the job cap the number of attempts through an optional integer input, `max_attempts`. The attempt that reaches the cap should end the job as failed and report the number of attempts as `attempts_made` in the output data, so an observer can recognise a job that gave up. Jobs without a positive cap must keep retrying exactly as they do today.

Two outcomes in `doWork` lead to a retry. If `HydraAPI.getDefaultInstance(applicationContext)` returns null, the worker returns `Result.retry()`. If anything outside the attribute parsing throws, the outer catch block logs the message and also evaluates to `Result.retry()`. Neither branch looks at how often the job has already run, so a job whose cause never goes away is rescheduled again and again.

That is right for a short outage and wrong for a permanent one. An app that never initialises the SDK again, or an event that makes `pushDLREvent` throw every time, leaves a job that wakes up, fails and goes back into the queue. WorkManager spaces the runs out with its backoff, but it does not end the job by itself. A delivery receipt also probably loses its value with age, and only the code that enqueues the job can judge how long it is worth trying.

So the limit belongs in the input data, next to the values the job already takes from there. A fixed limit inside the worker would be simpler, but it would change the outcome for every job enqueued today, including jobs already waiting in WorkManager's database. With an optional `max_attempts`, a job that lacks the key keeps its present behaviour. I read it with `inputData.getInt` and a default of 0, and I treat 0 and negative values as no limit. A value stored under another type, such as the string "3", also falls back to 0, so a mistake there means unlimited retries rather than a lost event.

For the count I use `runAttemptCount`, which WorkManager keeps for each job and which survives process death. A counter of my own would need storage and would only duplicate it. The property is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`. The attempt is the last one when the limit is positive and this number is equal to or greater than the limit. Using "equal to or greater" instead of plain equality means a job that has somehow passed its limit still stops.

Take `max_attempts` = 3 and an SDK instance that is always null. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. Under the new lines the first two runs return `Result.retry()`, and the third computes attempt 3, finds the limit reached and returns a failure with `attempts_made` = 3. With `max_attempts` = 1, the first unsuccessful run already fails. Without the key, even a run with `runAttemptCount` 50 still returns `Result.retry()`.

Both branches need the same decision, so I put it in one private function, `retryOrGiveUp`, and let each branch return its result. The log line for the missing instance ends in "will retry", which would be false on the last attempt. I therefore choose the ending by the same check: the message is unchanged while retries continue and says "giving up" otherwise. The catch block's own message makes no promise about a retry, so it can stay, and `retryOrGiveUp` logs the final attempt number for both branches.

Until now a failed job meant unusable input, as the header comment says: missing input fails for good. Giving up adds a second meaning, and an observer may want to treat the two differently. That is why this failure carries `attempts_made` in its output data. I make both key names public constants in a companion object, so that enqueuing and observing code need not repeat the strings. The header and the comment in the catch block both describe the outcomes, so they have to mention the limit too, and the class documentation should as well.

One subtlety is that WorkManager counts runs, not just runs that ended in a retry. A run stopped by the system, for example because a constraint is no longer met, probably uses up an attempt as well. I accept that, because the limit bounds how often the job may start, but a caller should not choose a very tight value. Successful runs never consult the limit, so a job that succeeds on its last permitted attempt still succeeds. The existing `PushActionsTest` assertion that `doWork()` returns `ListenableWorker.Result.success()` is therefore unaffected.

Tests should pin down the boundary with no SDK instance and a limit of 3: `runAttemptCount` 1 gives a retry, and 2 gives a failure whose output holds `attempts_made` = 3. A high count with the key absent, zero or negative must still give a retry. One more case should make `pushDLREvent` throw on the last attempt, so that the catch block is covered as well as the missing instance.

@@ -3,7 +3,8 @@
  * input data. It rebuilds the attributes as a map and passes both to the default HydraAPI
  * instance's pushDLREvent. doWork runs on Dispatchers.IO and turns each outcome into a WorkManager
  * result: missing input fails for good, a missing SDK instance or any thrown exception asks for a
- * retry, and a completed hand-off succeeds.
+ * retry, and a completed hand-off succeeds. The input data can also carry a limit on the number of
+ * attempts; an attempt that reaches it fails the job instead of asking for another retry.
  */
 package com.telverix.hydra.pushbase.dlr
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telverix.hydra.android.sdk.HydraAPI
 import com.telverix.hydra.android.sdk.utils.Logger
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,14 @@
  * Worker for handling Delivery Receipt (DLR) events for push notifications.
  * 
  * This worker processes DLR events asynchronously using WorkManager.
+ * 
+ * Input data:
+ * - `dlr_event_type`: the event to report, required.
+ * - `attributes`: the event attributes as a JSON object string, required.
+ * - [KEY_MAX_ATTEMPTS]: the highest number of attempts as an Int, optional. Without a positive
+ *   value the job is retried until it succeeds.
+ * 
+ * A job that gives up at its limit fails with [KEY_ATTEMPTS_MADE] in its output data.
  */
 class DLRWorker(
     context: Context,
@@ -44,8 +54,9 @@
             // Get SDK instance for this context
             val hydraInstance = HydraAPI.getDefaultInstance(applicationContext)
             if (hydraInstance == null) {
-                Logger.e("DLR Worker: SDK instance not available, will retry")
-                return@withContext Result.retry()
+                val nextStep = if (isLastAttempt()) "giving up" else "will retry"
+                Logger.e("DLR Worker: SDK instance not available, $nextStep")
+                return@withContext retryOrGiveUp()
             }
             
             // Convert attributes string back to Map
@@ -75,8 +86,35 @@
         } catch (e: Exception) {
             Logger.e("DLR Worker: Exception occurred: ${e.message}")
             // Any exception, including one thrown by pushDLREvent, leads to a retry rather than a
-            // failure.
-            Result.retry()
+            // failure, unless this was the last permitted attempt.
+            retryOrGiveUp()
         }
     }
+    
+    // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+    
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts > NO_ATTEMPT_LIMIT && currentAttempt >= maxAttempts
+    }
+    
+    private fun retryOrGiveUp(): Result {
+        if (!isLastAttempt()) {
+            return Result.retry()
+        }
+        Logger.e("DLR Worker: Giving up at attempt $currentAttempt")
+        return Result.failure(workDataOf(KEY_ATTEMPTS_MADE to currentAttempt))
+    }
+    
+    companion object {
+        /** Input key for the optional limit on the number of attempts. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        
+        /** Output key for the number of attempts made by a job that gave up. */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+        
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
